On the scan-code stock page the warehouse contact line is built from the contact-person and phone-number getters joined with " | ". When a warehouse has no person in charge, or no contact telephone, the page shows the word "null". For a warehouse that records only a duty telephone, the page shows no number at all, even though one is on file.

These derived values should never come back as null, and the phone number should fall back to the duty telephone when the contact telephone is blank. Scanned labels then show usable contact details instead of "null".

The entity exposes three derived getters: getWarehouseName, getContactPerson and getPhoneNumber. Each returns the raw backing field (name, owner, telephone), so a missing column comes back as null. The scan service builds its second info line as getContactPerson() + " | " + getPhoneNumber(). In Java, string concatenation turns a null into the literal text "null", so an incomplete warehouse record leaks that word onto the label. The service also passes getWarehouseName() straight into setWarehouse, so an unnamed warehouse gives null there too.

There is a second gap in getPhoneNumber. The table has two phone columns, telephone (联系电话) and dutyTelephone (值班电话), but the getter only ever looks at the first. A warehouse where staff filled in only the duty line therefore shows no number. The record holds exactly the information a person scanning an item needs.

Here is an example. With owner null and telephone "0571-1234", the line today reads "null | 0571-1234". With owner "A", telephone "" and dutyTelephone "110", it reads "A | ". After the fix the first becomes " | 0571-1234" and the second becomes "A | 110". A record with every field present, say owner "A" and telephone "0571-1234", still reads "A | 0571-1234".

I want to fix this in the getters rather than in the scan service. The getters exist precisely to present the warehouse for display, and their javadoc already frames them as aliases for display names. Patching the one concatenation site would leave every other user of the getters exposed to the same null. Changing the field getters themselves (getOwner, getTelephone) is out of the question: Lombok generates them, MyBatis-Plus and the save checks rely on real nulls, and the Integer dense field shows the file deliberately keeps unset values as null at the column level. Only the alias getters should change.

To keep the three getters uniform, I add a small private static helper. It takes the candidate values in order and returns the first one that holds something other than whitespace, or an empty string when none does. getWarehouseName and getContactPerson pass a single value. getPhoneNumber passes telephone and then dutyTelephone. Because the helper is static and its name does not start with "get" or "is", Jackson and Lombok will not treat it as a property, and MyBatis-Plus builds its column map from fields, so no new column appears.

A value that is only spaces counts as blank, so a telephone of "  " falls through to the duty telephone. A non-blank value is returned unchanged, not trimmed, so nothing about stored formatting changes. If both phone fields are blank, the result is an empty string. These getters are also serialized as JSON properties wherever the entity is returned, so warehouseName, contactPerson and phoneNumber will now appear as "" instead of null for incomplete rows. Callers will notice that difference, and the task intends it.

Several comments need to follow the code. The existing inline comment says the getters "return the backing field itself", which will no longer be literally true, so I reword it to say they read the fields on every call and never return null. The javadoc of getPhoneNumber and of dutyTelephone should mention the fallback. The file header sentence about the three hand-written getters should state the empty-string and fallback behaviour. The equality comment on the class stays accurate, since equals and hashCode still use only fields.

A test should pin down several cases. Null and blank owner give "". Null name gives "". telephone "0571-1234" wins over any dutyTelephone. A blank or whitespace telephone yields dutyTelephone. Both blank give "". A non-blank value with surrounding spaces comes back untouched. It should also check that setName, setOwner and setTelephone still change what the alias getters return, and that the chained setters still return the instance.

@@ -4,7 +4,8 @@
  * Warehouse().setName(a).setLevel("1") compose. Most fields are columns, but the three marked
  * exist=false are skipped by inserts, updates and selects and stay null unless service code sets
  * them. Three hand-written getters expose existing columns under other property names without
- * adding storage.
+ * adding storage; they return an empty string instead of null for blank columns, and the phone
+ * getter falls back to the duty telephone when the contact telephone is blank.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -43,7 +44,7 @@
     private String telephone;
 
     /**
-     * 值班电话
+     * 值班电话（联系电话未填写时，getPhoneNumber 以此代替）
      */
     @ApiModelProperty(value = "值班电话")
     private String dutyTelephone;
@@ -132,26 +133,40 @@
     private Long relId;
 
     /**
-     * 仓库名称（同 name）
+     * 仓库名称（同 name），未填写时返回空串
      */
     public String getWarehouseName() {
-        // These getters return the backing field itself, so setting name, owner or telephone
-        // changes what they return; MyBatis-Plus builds its column map from fields, so they add no
-        // column.
-        return name;
+        // These getters read the backing fields on every call, so setting name, owner or
+        // telephone changes what they return; MyBatis-Plus builds its column map from fields, so
+        // they add no column. They never return null, because callers join them into display
+        // text where a null would print as the word "null".
+        return firstNonBlank(name);
     }
 
     /**
-     * 联系人（同 owner）
+     * 联系人（同 owner），未填写时返回空串
      */
     public String getContactPerson() {
-        return owner;
+        return firstNonBlank(owner);
     }
 
     /**
-     * 联系电话（同 telephone）
+     * 联系电话（同 telephone），未填写时改用值班电话，均未填写时返回空串
      */
     public String getPhoneNumber() {
-        return telephone;
+        return firstNonBlank(telephone, dutyTelephone);
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, unchanged, or an
+     * empty string when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 }
